The launcher run always renders at 1280 by 720 and always writes to target/screenshot.png. That shows only a landscape tablet-like layout. Nobody can check how the launcher screen looks in portrait or at a phone size, or keep two screenshots side by side, without editing the source.

I would like to choose the width, height and output file when starting the run. Users would pass `screenshot.width`, `screenshot.height` and `screenshot.file` as system properties. With none given, the result must stay exactly as it is today. A value that is not a usable size should fail clearly before anything starts.

Today the size is hard-coded in three spots that must agree. The measure specs use 1280 and 720, `root.layout(0, 0, 1280, 720)` uses them again, and `Bitmap.createBitmap(1280, 720, ...)` uses them a third time. The output path "target/screenshot.png" appears twice: once in the `FileOutputStream` and once in the closing println. The only way to get another size is to change all of these by hand and keep them in step.

This is a plain JUnit method started by the runner, not a program with a `main`. So there are no command-line arguments to read. JVM system properties are the natural channel. Passing -Dname=value on the build command line probably reaches the test JVM through the usual surefire forwarding, but the README should say so once this exists.

I read three properties: `screenshot.width`, `screenshot.height` and `screenshot.file`. The defaults are exactly the current values: 1280, 720 and "target/screenshot.png". Without any property, the run measures, lays out and draws at 1280 by 720 into target/screenshot.png. It prints "Screenshot: target/screenshot.png" character for character as now.

The reads go into locals `width`, `height` and `file` at the very top of `start()`, before `GameServer.start`. A bad value then fails before a server is bound or an activity is built. The `finally` only stops a server that exists, so this ordering keeps cleanup simple. If parsing happened inside the try, a failure there would still stop the server, but it would also start one for nothing.

One small helper, `positiveProperty`, parses the two sizes. An absent or blank value gives the fallback. Anything else must parse with `Integer.parseInt` after trimming and must be above 0. Otherwise it throws an `IllegalArgumentException` that names the property and the offending value.

I chose to reject zero and negatives myself rather than let `Bitmap.createBitmap` throw. Its message would not say which setting was wrong, and the failure would come only after the whole 5 s looper wait. For example, -Dscreenshot.width=abc gives "screenshot.width must be a whole number, not "abc"", with the NumberFormatException as the cause. -Dscreenshot.height=0 gives "screenshot.height must be above 0, not 0".

I considered one property like "720x1280" instead of two numbers. Two separate properties are easier to override one at a time and need no parsing of a separator. They also match the two separate numbers the code already passes around.

The output file is taken as given, without checks. The existing comment already warns that the folder must exist or `FileOutputStream` throws `FileNotFoundException`. That stays true, but it now concerns whatever folder the chosen file lives in, so I reword the comment. Creating folders on the fly would be a separate behaviour change, and I leave it out.

With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=target/portrait.png, the decor view is measured with EXACTLY 720 and EXACTLY 1280. It is laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 ARGB_8888 bitmap. The PNG lands in target/portrait.png, and the println names that path.

Today that run would ignore all three properties and produce the landscape image at the fixed path. The printed texts come from `printTexts`, which does not depend on the size, so they stay the same. Only what the screenshot shows can differ.

Several comments state the size or the output path as fact and would become false: the file's header comment, the class Javadoc and the comment above `measure`. I reword them to name the defaults and the properties.

A quick check should pin down three cases. With no properties, the image is 1280 by 720 at the old path. With portrait values, the bitmap dimensions swap. A non-numeric or zero size stops the run with the property named, and no server is left behind.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics against a local
  * GameServer, then prints the texts the window shows and renders it to target/screenshot.png at
- * 1280 by 720. The launcher class comes from the package manager's launch intent, so it follows
- * the manifest rather than a fixed class.
+ * 1280 by 720. The size and the output file can be changed with the system properties
+ * screenshot.width, screenshot.height and screenshot.file. The launcher class comes from the
+ * package manager's launch intent, so it follows the manifest rather than a fixed class.
  */
 package launcher;
 
@@ -34,14 +35,20 @@
 
 /**
  * Starts the app from its launcher under Robolectric, against the stand-in server: prints the
- * texts the screen shows and writes target/screenshot.png. Run: see README.md (not part of the
- * test suite).
+ * texts the screen shows and writes target/screenshot.png, or the file named by screenshot.file,
+ * at 1280 by 720 unless screenshot.width or screenshot.height say otherwise. Run: see README.md
+ * (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Size and file are read before the server starts, so a bad value fails without binding a
+        // port. Without the properties the screenshot stays 1280 by 720 in target/screenshot.png.
+        int width = positiveProperty("screenshot.width", 1280);
+        int height = positiveProperty("screenshot.height", 720);
+        String file = System.getProperty("screenshot.file", "target/screenshot.png");
         HttpServer server = GameServer.start(0, GameServer.DATA);
         // ApiClient points at the server before the activity exists, so the first fetch already
         // goes to it.
@@ -62,22 +69,41 @@
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(root);
             // The view tree is measured and laid out at exactly the bitmap's size, so the drawing
-            // fills the 1280 by 720 image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 720);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+            // fills the width by height image.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws
+            // The folder of the output file must already exist, or FileOutputStream throws
             // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot: " + file);
         } finally {
             // Stopping in finally frees the port even when launching or drawing throws.
             server.stop(0);
         }
+    }
+
+    private static int positiveProperty(String name, int fallback) {
+        // An absent or blank property keeps the fallback; anything else must be a whole number
+        // above 0, and the message names the property so a typo is easy to find.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, not " + number);
+        }
+        return number;
     }
 
     private static void printTexts(View view) {
